Both prices on a product are only available as the text that was sent, so any code that wants to compare them or calculate with them has to parse that text itself. Comparing the raw text also gives wrong answers: "100" and "100.00" look like two different prices.

A product should offer both prices as numbers, say whether the seller's price really differs from the price, and give that difference as an amount and as a percentage of the price. Comma-grouped amounts must work. Unreadable text must never turn into zero. The existing price texts and JSON keys stay as they are.

The comment above the price fields states the problem plainly: price and sellerPrice are the text as sent, not numbers, and comparing or adding them needs parsing first. The class says this and then leaves the parsing to everyone else. Nothing around the two price setters turns the text into a value; setPrice and setSellerPrice simply store the string they are given.

This has a real consequence. The product detail screen decides whether to show the seller's price by testing getPrice against getSellerPrice with equalsIgnoreCase. That is a test on spelling, not on value. With price "100" and sellerPrice "100.00" it says the prices differ, and the screen takes the branch for a separate seller's price although both amounts are the same. The same happens with "1500" and "1,500".

I want the numeric reading to live in this class, because it holds both texts and is the one place where a single rule can serve every screen. If each activity or adapter parsed for itself, each would make its own choice about commas, blanks and nonsense, and two screens could disagree about the same product.

The obvious alternative is to change the field types to a numeric type and let Gson do the work. I reject that. Callers use the getters as strings, so the return types have to stay. A numeric field would also make Gson fail on the whole product if one price held text such as "On request", and it would probably change how the value is written back out. Keeping the strings and deriving numbers from them avoids all of that.

A second alternative is to cache the parsed numbers in extra fields. Since setPrice and setSellerPrice can replace the text at any time, a cached number would have to be refreshed in both, and a new instance field might also show up when Gson writes the object. Working the value out on each call is cheap for two short strings and cannot go stale. The only new field is a static compiled pattern, which Gson leaves out by default and which carries no @Expose.

For the number type I choose BigDecimal. These are money amounts, and double would bring rounding noise into the subtraction. BigDecimal does have one trap: equals treats 100 and 100.00 as different because their scales differ. The comparison therefore goes through compareTo, and the comment on getPriceAmount warns callers to do the same.

The parsing rule needs the most care. Handing the raw text to the BigDecimal constructor would reject "1,500" and would accept "1e9" or "-5", which are not sensible prices. Stripping every comma first would be worse: "12,50", probably meant as twelve and a half, would quietly become 1250. So the text has to match a pattern first: plain digits, or digits grouped by commas where the last group has exactly three, with an optional decimal part after a point. Inner groups may have two or three digits, so both "1,500,000" and "15,00,000" read as 1500000. "12,50" does not match and gives null.

One ambiguity stays. A text like "1.500" reads as one and a half, because a point is always taken as the decimal mark. Nothing in the class says which locale the prices follow, so guessing would be unsafe, and a fixed rule written in the comment is better than one that shifts with the phone's language. For the same reason I avoid a locale-driven NumberFormat. Whether the server ever sends a point as a grouping mark still has to be checked.

When the text is absent or unreadable the amount is null, not zero. That matches how the class already treats its Integer fields, where the header says an absent key stays null and callers must check first. Zero would be a believable price, and a product that is free is a very different thing from a product whose price cannot be read.

The question whether the seller's price is separate deserves a plain boolean, hasSeparateSellerPrice, because that is what a screen actually asks. If both texts are readable, the values decide. If either is not, for instance "On request" against "100", it falls back to the case-insensitive text comparison that the detail screen uses today, so such products are still told apart. A null or blank sellerPrice answers false, since there is then nothing separate to show. That is a deliberate contrast with the raw test, where a null sellerPrice counts as different from "100". A null price beside a real seller's price answers true and does not throw.

The difference is the seller's price minus the price. I keep the sign and do not call it a discount, because nothing here guarantees that the seller's figure is the lower one. Take price "1,500" and sellerPrice "1,350.00". Today a caller has only those two strings. With the numeric reading the amounts are 1500 and 1350.00, the difference is -150.00, and the percentage is -150.00 times one hundred over 1500, which comes out as -10.0.

The percentage needs two extra decisions. Division may not terminate, so BigDecimal must be told a scale and a rounding mode or it throws; one decimal place, rounded half up, is enough for a label. A price of zero has no meaningful percentage and would make divide throw, so that case returns null while the plain difference is still available. With price "300" and sellerPrice "200" the difference is -100, and the exact -33.33... becomes -33.3.

What stays the same matters as well. The two setters still store exactly what they are handed, the string getters are not touched, and the serialized keys are not renamed, so current callers compile and behave as before. The detail screen keeps its own text comparison until someone moves it to the new boolean; that belongs to that screen and not to this class. The comment on the price fields does have to change, since it would otherwise send readers off to write their own parser, and the header should say that the numbers are derived and never stored.

Tests should pin the reading rule first: "100", " 100.00 ", "1,500" and "15,00,000" give amounts, while null, "", "12,50", "-5", "1e9" and "On request" give null. Then "100" with "100.00" must not count as separate, a blank seller's price must not either, and "On request" with "100" must. The difference needs one case in each direction, and the percentage needs the rounding case and the zero price. Finally, calling setPrice and then reading the amount again should show that nothing is cached.

@@ -4,15 +4,28 @@
  * prices, quantity, unit), the seller (user id, name, image, email, phone and WhatsApp numbers)
  * and the place (city and area, each as id and as text). Every Integer stays null, not 0, when its
  * key is absent, so callers that unbox them must check first.
+ * The prices are kept as the text that arrived. Their numeric values, and how far the seller's
+ * price lies from the price, are worked out from that text on each call and never stored, so the
+ * keys that Gson reads and writes stay as they are.
  */
 package com.ha.propertify.ui.ProSeller.trader.products.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductsData {
+    /**
+     * An unsigned amount with an optional decimal part after a point. Commas may group the whole
+     * digits, in threes ("1,500,000") or in twos before the last three ("15,00,000").
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})([.][0-9]+)?");
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -42,8 +55,9 @@
     private String imageUrl;
 
     /**
-     * price and sellerPrice are the text as sent, not numbers, so comparing or adding them needs
-     * parsing first.
+     * price and sellerPrice are the text as sent, not numbers. To compare them or calculate with
+     * them, use getPriceAmount, getSellerPriceAmount and the methods built on those, which read
+     * the text as numbers.
      */
     @SerializedName("price")
     @Expose
@@ -190,6 +204,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is absent or is not a readable amount. The
+     * scale follows the text, so compare results with compareTo, not equals.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSellerPrice() {
         return sellerPrice;
     }
@@ -198,6 +220,59 @@
         this.sellerPrice = sellerPrice;
     }
 
+    /**
+     * The seller's price as a number, under the same rules as getPriceAmount.
+     */
+    public BigDecimal getSellerPriceAmount() {
+        return parseAmount(sellerPrice);
+    }
+
+    /**
+     * Whether the seller's price differs from the price. Two readable prices are compared by
+     * value, so "100" and "100.00" count as the same. If either is not readable, the texts are
+     * compared without regard to case. A missing or blank seller's price is never separate.
+     */
+    public boolean hasSeparateSellerPrice() {
+        if (sellerPrice == null || sellerPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = getPriceAmount();
+        BigDecimal sellerAmount = getSellerPriceAmount();
+        if (amount == null || sellerAmount == null) {
+            return !sellerPrice.equalsIgnoreCase(price);
+        }
+        return amount.compareTo(sellerAmount) != 0;
+    }
+
+    /**
+     * The seller's price minus the price: negative when the seller's price is the lower one, and
+     * null when either price cannot be read.
+     */
+    public BigDecimal getSellerPriceDifference() {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal sellerAmount = getSellerPriceAmount();
+        if (amount == null || sellerAmount == null) {
+            return null;
+        }
+        return sellerAmount.subtract(amount);
+    }
+
+    /**
+     * The same difference as a percentage of the price, rounded half up to one decimal place.
+     * Null when either price cannot be read or when the price is zero.
+     */
+    public BigDecimal getSellerPriceDifferencePercent() {
+        BigDecimal difference = getSellerPriceDifference();
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return difference.movePointRight(2).divide(amount, 1, RoundingMode.HALF_UP);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -325,4 +400,19 @@
     public List<AdditionalProductImage> getAdditionalImages() {
         return additionalImages;
     }
+
+    /**
+     * Reads a price text as a number. Anything that does not match AMOUNT gives null, not 0, so
+     * that an unreadable price is never taken for a free product.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
